Scripts passed to the WebView loader as javascript: URLs run through evaluateJavascript on newer platforms, but the result is always thrown away because no callback is ever supplied. Game pages often need a value back, such as a score or a state flag, and today callers have to set up a separate bridge to get it. Callers should be able to supply an optional result callback. It should receive the script's value when the script is evaluated, and null whenever evaluation does not happen, so no caller is left waiting. Existing calls must keep working as they do now.

The public entry point, loadWithParams, wraps the header map and hands it to impl.load. On KITKAT and later, impl is an EvaluateWebViewLoader. That loader checks whether the url starts with "javascript:" and, if it does, calls webView.evaluateJavascript(url, null). The comment there says it directly: a null callback discards the script's result. The platform API is built to return the script's value asynchronously, but this class never lets anyone receive it. On older platforms BaseWebViewLoader only calls loadUrl, which cannot return a value at all.

The gap is in the class's own job. It already decides between evaluating and loading, and only it knows which path was taken, so the result callback has to be threaded through here. A caller cannot work around this, because it has no way to tell whether its javascript: URL was evaluated or quietly fell back to loadUrl.

I plan to add a second public loadWithParams that takes a ValueCallback<String> after the params map. The existing three-argument version delegates to it with a null callback. The params wrapping moves into the new overload, so on the public path it still happens there once and again inside load. Both existing call sites pass a view, a url and either a header map or null, so they compile unchanged and keep getting fire-and-forget behaviour.

Inside the loaders I do the same thing. BaseWebViewLoader gets a four-argument load that holds the real logic, and its three-argument load simply calls load(webView, url, params, null). That call dispatches virtually, so when impl is an EvaluateWebViewLoader it reaches the subclass override. The subclass therefore only has to override the four-argument method. Its current three-argument override becomes that four-argument override, and I don't need two parallel overrides that could drift apart.

I also considered giving only EvaluateWebViewLoader a callback parameter and leaving the base alone. That would make the callback's behaviour depend on API level in a way the caller cannot see. The contract I want is that the callback, when not null, is always invoked once. If evaluateJavascript accepted the script, the WebView delivers the value. In every other case the loader calls it with null right after the load attempt. Those cases are a null webView, a url that is not javascript:, a null url, the pre-KITKAT base loader, and an evaluateJavascript call that threw, including the IllegalStateException branch. A small protected helper, notifyNoResult, does the null check and the onReceiveValue(null) call, so each of those exits is a single line.

Order matters on the fallback path. notifyNoResult runs after the loadUrl try/catch, not inside it, so the caller hears back even when loadUrl throws and the exception is swallowed. In the null-webView case the early return becomes a block that notifies first and then returns. I keep the swallow-everything policy for the load itself. I do not wrap the callback invocation in a catch, though, because an exception thrown by the caller's own callback is the caller's bug and should surface.

One subtlety is threading. On the evaluate path the WebView invokes the callback later, on the UI thread. On the null paths notifyNoResult calls it synchronously on the calling thread before load returns. Since WebView methods already have to be called on the UI thread, both cases end up on the same thread in practice. Callers should still not assume the callback runs after load returns. I state this in the comment on the new overload. The header comment at the top also gets a sentence describing the callback. The line beside evaluateJavascript changes, because the callback is no longer always null.

Here are two examples. On API 19 or later, call loadWithParams(view, "javascript:getScore()", null, cb). Today there is no way to pass cb, and the script runs through evaluateJavascript(url, null) with its value lost. With the new overload the call becomes evaluateJavascript(url, cb), and the WebView hands cb the JSON-encoded result, for example "42". Now call loadWithParams(view, "about:blank", headers, cb) with a non-empty map. urlVaild stays false, so loadUrl("about:blank", headers) runs as before, and cb.onReceiveValue(null) follows immediately. The three-argument form with the same inputs behaves exactly as it does now, because the callback is null and notifyNoResult returns without doing anything.

A null url with a callback goes straight to loadUrl as before. Whatever loadUrl does with null is caught, and the callback then receives null. The empty-map check and the choice between the two loadUrl overloads stay as they are on both loaders.

Tests should cover the following. The three-argument loadWithParams still reaches loadUrl or evaluateJavascript exactly as now, with a null callback handed to evaluateJavascript. With a callback and a javascript: url, that same callback object reaches evaluateJavascript and is not invoked directly by the loader. With a non-javascript url, with a null webView, and with an evaluateJavascript that throws, the callback is invoked exactly once with null, and in the throwing case loadUrl is still attempted first. A loader built as BaseWebViewLoader always reports null.

@@ -2,11 +2,13 @@
  * Loads a URL, local file or HTML string into a WebView. loadWithParams delegates to a loader
  * picked once when the class loads. On API 19 and later that loader runs javascript: URLs through
  * evaluateJavascript; otherwise it calls loadUrl with optional extra HTTP headers. Every load
- * failure is swallowed, so callers get no error signal.
+ * failure is swallowed, so callers get no error signal. A caller may pass a result callback: it
+ * receives the script's value when evaluateJavascript ran, and null in every other case.
  */
 package com.tt.ug.reward.game;
 
 import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.bytedance.pangle.transform.ZeusTransformUtils;
@@ -26,8 +28,18 @@
     }
 
     public static void loadWithParams(WebView webView, String url, Map<String, String> params) {
+        loadWithParams(webView, url, params, null);
+    }
+
+    /*
+     * Like loadWithParams above, but reports the outcome to callback when it is not null. When the
+     * url runs through evaluateJavascript, the WebView later delivers the script's result to
+     * callback on the UI thread. In every other case (no WebView, a url that is not javascript:,
+     * an older platform or a failed evaluation) callback receives null before this returns.
+     */
+    public static void loadWithParams(WebView webView, String url, Map<String, String> params, ValueCallback<String> callback) {
         params = (Map<String, String>) ZeusTransformUtils.wrapperContextForParams(params, Map.class, "com.byted.rewardx");
-        impl.load(webView, url, params);
+        impl.load(webView, url, params, callback);
     }
 
     public static void loadUrl(WebView webView, String url) {
@@ -43,8 +55,15 @@
         private BaseWebViewLoader() {}
 
         public void load(WebView webView, String url, Map<String, String> params) {
+            load(webView, url, params, null);
+        }
+
+        public void load(WebView webView, String url, Map<String, String> params, ValueCallback<String> callback) {
             params = (Map<String, String>) ZeusTransformUtils.wrapperContextForParams(params, Map.class, "com.byted.rewardx");
-            if (webView == null) return;
+            if (webView == null) {
+                notifyNoResult(callback);
+                return;
+            }
             try {
                 // An empty header map is treated like null and goes through the plain loadUrl
                 // overload.
@@ -56,6 +75,14 @@
             } catch (Throwable ignored) {
 
             }
+            // Nothing is evaluated on this path, so there is no script result to report.
+            notifyNoResult(callback);
+        }
+
+        protected void notifyNoResult(ValueCallback<String> callback) {
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
         }
     }
 
@@ -65,9 +92,12 @@
         }
 
         @Override
-        public void load(WebView webView, String url, Map<String, String> params) {
+        public void load(WebView webView, String url, Map<String, String> params, ValueCallback<String> callback) {
             params = (Map<String, String>) ZeusTransformUtils.wrapperContextForParams(params, Map.class, "com.byted.rewardx");
-            if (webView == null) return;
+            if (webView == null) {
+                notifyNoResult(callback);
+                return;
+            }
 
             boolean evaluateProceeded = false;
             boolean urlVaild = false;
@@ -79,8 +109,8 @@
 
             if (urlVaild) {
                 try {
-                    // A null callback discards the script's result.
-                    webView.evaluateJavascript(url, null);
+                    // The WebView hands the script's result to callback; a null callback discards it.
+                    webView.evaluateJavascript(url, callback);
                     evaluateProceeded = true;
                 } catch (Throwable e) {
                     // Whatever is thrown, evaluateProceeded stays false and the URL goes to
@@ -100,6 +130,8 @@
                     }
                 } catch (Throwable ignored) {
                 }
+                // The url was not evaluated, so callback gets null instead of a script result.
+                notifyNoResult(callback);
             }
 
         }
